The two-list panel can move a set of objects from the left list into the right list in a single call. That call also drops the entries with matching names from the left list. There is no reverse operation. A dialog that needs to undo a preselection, or put objects back as available, has to juggle both lists itself. That invites mistakes such as leaving duplicates behind or removing the wrong instance. The panel should offer a matching way to return objects to the left list and take the entries with the same names out of the right list, following the same rules as the existing call.

Today `setSelectedList(Vector)` does two things. It calls `rightPane.addObjects(treeSelections)`. Then, for each element, it casts the element to `VmObject`, takes its name and walks the left pane's `DefaultListModel`. It removes the first element whose name compares equal and then breaks out of the inner loop. So it moves objects from left to right by name, not by identity. That matters because the caller may hold fresh `VmObject` instances that are not the ones already sitting in the list.

The opposite direction has no counterpart. `addList1Objects` and `removeList2Objects(Vector)` exist, but they are two separate calls. The removal goes through the list's own `removeObjects`, which probably matches on the objects themselves rather than their names. A caller that has new instances for disks already in the right list cannot reliably take them out that way. This is a gap in the panel's own job of set operations on a pair of lists, not a generic concern.

I want a public `setUnselectedList(Vector)` that mirrors `setSelectedList` exactly. It adds the objects to the left pane with `leftPane.addObjects`. Then it removes, for each object, the first element in the right pane's model whose name matches. Keeping the same order as the forward call (add to the destination first, then strip the source) keeps the two operations symmetric and easy to reason about.

The name-matching loop should not be copied a second time. I move it into a private helper, `removeObjectsByName(DefaultListModel, Vector)`, and have both public methods call it. The helper keeps the existing semantics exactly:
- each element is cast to `VmObject`;
- names are compared with `compareTo(...) == 0`;
- only the first match per object is removed, with `break`.

The original fetched the left model inside the outer loop on every pass. That is the same object each time, so fetching it once and passing it in changes nothing observable.

I considered two alternatives. One is to build the reverse move out of `addList1Objects` plus `removeList2Objects(Vector)`. That would rely on identity matching in the list widget, which is exactly what the forward call avoids. The other is to make `removeList2Objects(Vector)` match by name. That would silently change an existing public method, so it is off the table. A new, clearly paired method leaves every existing call untouched.

The casts stay as they are. The right model is already cast to `DefaultListModel` in `removeList2Objects()`, so assuming that type for the right pane is consistent with the rest of the class. I carry the comment about the cast throwing over to the new call site. Direct removal from the right model should fire `intervalRemoved` on that model. Since `create` registers this panel as a listener on the right model only, the panel probably gets notified of the change the same way it does for the other right-list operations.

Edge cases:
- **Empty vector:** the left pane gets nothing added and the helper's loop does not run.
- **Name not in the right list:** the object is still added to the left list and nothing is removed, just as `setSelectedList` adds to the right even when no left entry matches.
- **Duplicate names in the source list:** only the first matching element goes per passed object, as today.
- **Non-`VmObject` elements or null names:** these still fail with a class cast or null pointer exception inside the helper, unchanged from the forward direction.

Two examples.
- **Forward then reverse:** the left list holds objects named a, b and c, and the right list is empty. `setSelectedList` with a vector holding b leaves the right list with b and the left list with a and c, both now and after the refactor. Calling `setUnselectedList` with a vector holding a different instance also named b appends that instance to the left list, or sorts it in if sorting is enabled. The right model then loses its b and ends up empty. Today there is no single call that does this.
- **Two names at once:** with the right list holding d1 and d2, `setUnselectedList` given d2 and d1 puts both back on the left and empties the right.

Tests should pin down the following:
- `setSelectedList` still gives identical results after the loop moves into the helper, including that only one of two same-named left entries is removed.
- The reverse call removes by name rather than by identity.
- An unmatched name still lands in the left list.
- An empty vector leaves both lists as they were.

A round trip of `setSelectedList` followed by `setUnselectedList` on the same names should restore the original contents of both lists, apart from ordering on the left.

The class comment describes the buttons as set operations on the pair of lists. I extend it with a sentence noting that callers can also move objects between the lists by name with the two paired methods, so the new entry point is discoverable. I also extend the javadoc on `setSelectedList` to point at its reverse. No existing signature, result or exception changes for current callers. The only caller-visible addition is the new public method.

@@ -19,6 +19,8 @@
  * of the elements in the two lists
  * Another way to say it is, the buttons implement set operations
  * on a pair of lists.
+ * Callers can also move objects between the lists by name with
+ * setSelectedList (left to right) and setUnselectedList (right to left).
  *
  */
 public class List2ListPanel extends VAbstractScrollPanePanel implements ListDataListener {
@@ -192,17 +194,36 @@
      * This method sets the items from the left pane
      * TreeSelection object into the right list.
      * This method also removes the selections from the
-     * <I>left pane</I> list
+     * <I>left pane</I> list. The reverse is setUnselectedList.
      */
     public void setSelectedList(Vector treeSelections) {
         rightPane.addObjects(treeSelections);
+        // The left model must be a DefaultListModel or this cast throws.
+        removeObjectsByName((DefaultListModel) leftPane.getModel(), treeSelections);
+    }
+
+    /**
+     * This method puts the given objects back into the left list.
+     * This method also removes the objects of the same names from the
+     * <I>right pane</I> list. It is the reverse of setSelectedList.
+     * @param objects The list of objects to move back to the left list.
+     */
+    public void setUnselectedList(Vector objects) {
+        leftPane.addObjects(objects);
+        // The right model must be a DefaultListModel or this cast throws.
+        removeObjectsByName((DefaultListModel) rightPane.getModel(), objects);
+    }
+
+    /**
+     * Removes from the model, for each given object, the first element
+     * whose name matches the name of that object.
+     */
+    private void removeObjectsByName(DefaultListModel model, Vector objects) {
         for (int i = 0;
-                i < treeSelections.size();
+                i < objects.size();
                 i++) {
-            VmObject selobj = (VmObject) treeSelections.elementAt(i);
+            VmObject selobj = (VmObject) objects.elementAt(i);
             String volname = selobj.getName();
-            // The left model must be a DefaultListModel or this cast throws.
-            DefaultListModel model = (DefaultListModel) leftPane.getModel();
             for (int i1 = 0;
                     i1 < model.getSize();
                     i1++) {
